Crash reports and custom error reports say what failed, but not what the user was doing beforehand. The app already sends named events through the same class, yet those names go to performance monitoring only, so anyone reading a crash has to match the two data sets by hand. Both kinds of report should carry a short, time-stamped list of the most recently reported event names, oldest first, without their dimensions or metrics. The list must stay bounded, and the app should be able to change how many events it holds, or turn it off.

Today reportEvent does one thing: it hands the event name, dimensions and metrics to ApmInsightAgent.monitorEvent and returns. Nothing stays on our side. Crash data and events therefore leave the app as two separate streams, and whoever reads a crash has to guess which events belong to the moments before it. That is the gap I want to close, because the order of the last few actions is often the quickest hint towards reproducing a crash.

The hook for crash context is already there. The comment on customData says the crash config's lambda returns this very map instance, so entries added later are visible whenever the lambda runs. So far it names only setDeviceId as a source of such entries. If I store the trail as one more entry in the same map, crash reports pick it up without a change to how the config is built or when the provider is registered.

The alternative is a provider that assembles a fresh map each time the crash SDK asks for it. I prefer not to do that. It puts list joining and locking on the path that runs while the process is going down, which is the worst moment to wait for a lock held by another thread. Preparing the text when an event is reported means the crash side only has to read a finished string.

Writing on every event does change the demands on the map. At present it comes from mutableMapOf(), an ordinary linked map, which is adequate when writes are rare. Events can arrive on one thread while a crash is collected on another, and iterating a plain map while the first trail entry is inserted can throw ConcurrentModificationException. ConcurrentHashMap tolerates that, and the declared type can stay MutableMap<String, String>. It gives up insertion order, which should not matter for keyed report fields, and it rejects null values, which the declared types do not allow anyway.

The trail itself is an ArrayDeque of ready-made strings. Adding, trimming and publishing happen under one lock on that deque, so two threads reporting at once cannot publish an older text over a newer one. The same lock covers the limit and the SimpleDateFormat, which is not thread-safe. The lock is held only for a small string join, so its cost per event should be negligible next to the reporting call.

Each entry is a clock time and the event name. I leave dimensions and metrics out on purpose: they can be large, they may hold values nobody expects to find in a crash report, and they already reach the monitoring side through the existing call. The time is the device's local time down to the millisecond, which is enough to show whether two actions were seconds or minutes apart.

The size has to be bounded in both directions. Twenty events by default seems a fair window, and names are cut at 64 characters. A time takes 12 characters plus a space, so one entry is at most 77 characters, and twenty entries joined with " > " come to no more than 1597. The app may raise the count to 50, which caps the text at 3997. I don't know the exact size the crash SDK accepts for a custom value, so that still has to be checked, but these figures are modest.

Custom error reports need a step of their own. reportCustomError passes customParams straight to reportCustomErr, and I can't assume the SDK also attaches the crash config's custom data to those reports. The React Native module sends its JavaScript failures through this method with the type "RNError", so for this app they are probably as interesting as native crashes. I therefore add the trail to the parameters explicitly.

That must not touch the caller's map. Writing into the HashMap we receive would leave an extra key in an object we don't own, and a caller reusing it would then send a stale trail the next time. So I copy it and add the entry to the copy. If the caller already supplies a recentEvents key, its value wins and its map is passed through as it is. The same happens when there is no trail yet. Because the helper is called inside the safe call on monitorCrash, nothing is copied while crash monitoring is not initialised.

Take a concrete case. The app reports open_album at 10:15:02.120 and tap_share at 10:15:04.007, then calls reportCustomError with customParams holding only screen=Album. Under the present lines the SDK receives exactly screen=Album, and customData gains nothing from either event. Under the new lines it receives screen=Album plus recentEvents with the text "10:15:02.120 open_album > 10:15:04.007 tap_share", and the same text sits in customData for a native crash that follows. The type, message and exception are handed over just as before.

In reportEvent I record the name before calling ApmInsightAgent. If that call itself fails, the event that triggered it is then already in the trail, which is exactly the one I would want to see. The forwarding call keeps its three arguments, and reporting still does not depend on monitorCrash. Events reported before initialisation are only held in memory, so a crash soon after startup can still show them.

Changing the count takes effect at once. With a limit of 20 and a full trail, setting 5 drops the fifteen oldest entries and republishes the rest. Setting 0 empties the deque and removes the map entry altogether, so a report shows no blank field, and later events are trimmed away as soon as they are added. A negative count is treated as 0 and anything above 50 as 50, which is gentler than throwing over a diagnostic setting. Since existing callers never set a count, they get the default of twenty; the additional field in their reports is the visible effect, and it is intended.

I considered folding repeated names together, since one chatty event could fill the window and push out everything useful. I leave that out. Folding loses the individual times, and a burst of identical events just before a crash can itself be the clue. If one event turns out to be too noisy, a larger count is the simpler remedy.

Tests should pin down the behaviour at the edges. After 21 events the text must hold twenty entries and start with the second event. A 100-character name must appear as its first 64 characters. A count of 0 must remove the entry, and later events must not bring it back. For custom errors, the caller's map must be unchanged after the call, and a recentEvents value supplied by the caller must arrive intact. A test with several threads reporting while another iterates the map is worthwhile too, because that is the reason for the change of map type.

@@ -5,6 +5,8 @@
  * initialises ApmInsight and VLog. startMonitoring then writes the channel name into both
  * configurations and starts them. Both configurations read identifiers from AppLog through
  * dynamic-parameter callbacks, and crash custom data comes from the shared customData map.
+ * reportEvent also keeps the names of the latest events in that map, so that crash reports and
+ * custom error reports show what led up to them.
  * initMonitoring must run first, because monitorCrash stays null until then and crash start and
  * custom error reports are silently skipped.
  */
@@ -27,15 +29,31 @@
 
 import okhttp3.OkHttpClient
 
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
 class VolcanoEngine(val context: Application) {
 
     private val appToken = "YOUR_APM_TOKEN"
     private val appId = "YOUR_APM_APP_ID"
     /**
      * The crash config's customData lambda returns this map instance itself, so entries added
-     * later by setDeviceId are visible whenever that lambda is invoked.
-     */
-    private val customData: MutableMap<String, String> = mutableMapOf()
+     * later by setDeviceId or by the event trail are visible whenever that lambda is invoked.
+     * Events may be reported on one thread while a crash is collected on another, so the map has
+     * to tolerate being read during a write.
+     */
+    private val customData: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * The latest reported events, oldest first, each as "time name". The deque is also the lock
+     * for eventTrailLimit and eventTimeFormat.
+     */
+    private val eventTrail = ArrayDeque<String>()
+    private var eventTrailLimit = DEFAULT_EVENT_TRAIL_SIZE
+    private val eventTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
      * 初始化监控
@@ -153,7 +171,22 @@
         // The exception is created here, so its stack trace points at this method and not at the
         // original error site.
         val exception = RuntimeException(message)
-        monitorCrash?.reportCustomErr(message, type, exception, customParams)
+        monitorCrash?.reportCustomErr(message, type, exception, withEventTrail(customParams))
+    }
+
+    /**
+     * 为自定义错误参数附加最近的埋点事件
+     */
+    private fun withEventTrail(customParams: HashMap<String, String>): HashMap<String, String> {
+        val trail = customData[KEY_EVENT_TRAIL]
+        // A value the caller supplies under the same key takes precedence.
+        if (trail == null || customParams.containsKey(KEY_EVENT_TRAIL)) {
+            return customParams
+        }
+        // Copied, because the map belongs to the caller and may be reused for another report.
+        val params = HashMap<String, String>(customParams)
+        params[KEY_EVENT_TRAIL] = trail
+        return params
     }
 
     /**
@@ -163,8 +196,36 @@
         event: String,
         dimensions: Map<String, String>, metrics: Map<String, Double>
     ) {
+        // Recorded first, so the trail already holds this event if reporting it fails.
+        recordEvent(event)
         // Goes straight to ApmInsightAgent and does not depend on monitorCrash being initialised.
         ApmInsightAgent.monitorEvent(event, dimensions, metrics)
+    }
+
+    /**
+     * 记录最近的埋点事件, 只保留时间与事件名
+     */
+    private fun recordEvent(event: String) {
+        synchronized(eventTrail) {
+            val time = eventTimeFormat.format(Date())
+            eventTrail.addLast("$time ${event.take(MAX_EVENT_NAME_LENGTH)}")
+            publishEventTrail()
+        }
+    }
+
+    /**
+     * Trims the trail to its limit and stores it in customData as finished text, so that nothing
+     * has to be assembled while a crash is being collected. Call it with eventTrail locked.
+     */
+    private fun publishEventTrail() {
+        while (eventTrail.size > eventTrailLimit) {
+            eventTrail.removeFirst()
+        }
+        if (eventTrail.isEmpty()) {
+            customData.remove(KEY_EVENT_TRAIL)
+        } else {
+            customData[KEY_EVENT_TRAIL] = eventTrail.joinToString(" > ")
+        }
     }
 
     /**
@@ -202,4 +263,22 @@
             AppLog.setEventUploadInterval(sec.toLong())
         }
     }
+
+    /**
+     * 修改崩溃与自定义错误上报携带的最近埋点条数, 0表示不携带
+     */
+    fun setEventTrailSize(count: Int) {
+        synchronized(eventTrail) {
+            // Out-of-range counts are moved to the nearest bound, so a negative count means 0.
+            eventTrailLimit = count.coerceIn(0, MAX_EVENT_TRAIL_SIZE)
+            publishEventTrail()
+        }
+    }
+
+    private companion object {
+        const val KEY_EVENT_TRAIL = "recentEvents"
+        const val DEFAULT_EVENT_TRAIL_SIZE = 20
+        const val MAX_EVENT_TRAIL_SIZE = 50
+        const val MAX_EVENT_NAME_LENGTH = 64
+    }
 }
